The label that slides along each submitted category's bar can only show the raw not-goods count. The bar itself shows the not-goods share, and the only number beside it is the total, so a reader has to work out "3 of 12" in their head to see how far the category is off. The category check screen should be able to choose whether that label reads as the count, as a whole percentage of the total, or as both. Screens that choose nothing must keep showing exactly what they show today.

The adapter shows one row per distribution category. For a submitted row it sets the horizontal bar to the not-goods share, writes the total goods count into tvValue, and, once the first layout pass has given the bar a width, slides tvProgress along the bar and writes the not-goods count into it. The share is computed as a float division, multiplied by 100 and truncated to an int. That percentage drives the bar and is written to the log, but it is never shown as text. The label is always built as "" + getNotGoodsNum(), in both branches of the layout callback.

So the gap is presentational but real. The bar is the only place the share appears, and a bar is hard to read exactly. I want the caller to pick the label format: the count alone, the truncated percentage with a percent sign, or the count followed by the percentage in brackets. The count stays the default. The category check activity creates the adapter with new StoreRetailCategoryAdapter() and only sets an item click listener, so it keeps today's rendering without being touched.

For the option I use three public int constants and a setter that validates the value, rejects anything else with an IllegalArgumentException, and calls notifyDataSetChanged only when the mode actually changes. The file already compares isSubmit against int constants, so plain ints fit its style better than a new enum type. An enum would also be the only nested type in the adapter besides the view holder. Rejecting unknown values outright keeps a typo from quietly falling back to the count format. Refreshing in the setter means a screen can switch formats after setData without having to refresh the list itself.

The percentage expression now appears in two places: the bar's progress and the new label text. I move it into one private helper so the two can never disagree. The bar must keep exactly the value it gets now, so the helper keeps the expression unchanged: getNotGoodsNum() times 1.0f, divided by getTotalGoodsNum(), times 100, then cast to int. I do not add a zero-total guard. In the normal case where the counts are non-negative, the clamp at the top of binding has already forced the not-goods count to 0 when the total is 0, so the division is 0/0. That gives NaN, which casts to 0, so the result is already 0 today. A guard would only change the output for a negative count on a zero total, and I don't want to change that behaviour as part of this feature.

The label text comes from a second helper that switches on the mode and uses the percentage helper for the two new formats. The default branch returns "" + getNotGoodsNum(), character for character what the callback writes today. I compute the text once during binding, right after the clamp and the isSubmit read, and hold it in a final local that the anonymous layout listener captures. The clamp mutates the model before that point, so the captured text sees the same count the callback would have read later. Capturing at bind time also means the listener shows the format that was in force when the row was bound, even if the mode changes before layout runs. The setter's refresh rebinds the row in that case anyway.

Inside the callback only the setText calls change. Both branches now set the captured label. The branch selection stays as it is: a count other than 0 slides the label to translationX, and a count of 0 puts it at distance. The translationX formula stays the same, including the fixed 15-pixel back-off. Take 3 not-goods out of 12 on a 400-pixel bar. Today the bar gets 25, tvValue shows "12", the label moves to 3/12*400-15 = 85 and reads "3". In the new modes the bar, tvValue and the 85-pixel position are unchanged, and the label reads "25%" or "3 (25%)".

I considered adjusting the 15-pixel offset by the label's measured width, because the longer formats extend further to the right of the fill end. That would move the label in count mode too, which changes what existing screens show. It would also need the label to have been measured, which is not guaranteed in the same callback. I leave the position logic alone. The longer text may sit slightly further right, and that is a visual trade-off for callers who opt in.

Consider the zero case, say 0 of 12. Today the label sits at 10 pixels and reads "0". With the new modes it reads "0%" or "0 (0%)", still at 10 pixels, because the branch is still chosen on the raw count and not on the text. For an over-count such as 5 not-goods against a total of 3, the clamp first sets the count to 3. The bar goes to 100, and the label reads "3", "100%" or "3 (100%)". The label's position is width minus 15 in every mode.

Truncation carries over into the text as well. One not-goods item out of 3 gives 33.33…, which becomes 33, so the percentage modes show "33%" where rounding would show 33.3 or 33. Since the bar gets the same truncated integer, the label and the bar agree. I note this in the helper's comment so nobody later "fixes" one without the other.

The isSubmit quirk stays as the header describes it. Any value other than 0 makes tvProgress visible, but the callback only sets its text and position when isSubmit equals 1. For such rows the label still shows whatever a recycled holder last held, whatever the mode. Fixing that is a separate behaviour change and does not belong in a formatting option. Unsubmitted rows keep their label invisible, so the mode has no visible effect on them.

Beyond the constants, setter, helpers, the captured label, the progress line and the two setText calls, the only other update is the header comment. It currently calls the label a "count label". I reword it to say the label shows the not-goods count, its percentage, or both, chosen by the caller and defaulting to the count. The comment on the old progress line moves with the expression into the helper, where its 3/12 example still holds.

A test should pin down that a fresh adapter renders labels exactly as before: "3" for 3 of 12 and "0" for 0 of 12. The percentage mode should give "25%" and "0%", and the combined mode "3 (25%)". A clamped row with 5 against 3 should read "100%". Bar progress should be 25 for 3 of 12 in every mode, and a zero-total row should still give progress 0. An unknown mode value should throw and leave the current mode unchanged. Setting the same mode twice should not trigger a refresh.

@@ -4,6 +4,8 @@
  * along the bar. Binding first clamps the not-goods count to the total in the model itself. A
  * one-shot global layout listener then positions the label once the bar's width is known. Any
  * isSubmit other than 0 shows the bar values, but the label is moved only when isSubmit equals 1.
+ * The label shows the not-goods count, its whole percentage of the total, or both, as chosen with
+ * setLabelMode; it shows the count unless told otherwise.
  */
 package com.nordevik.likeying.module.store.adapter;
 
@@ -40,6 +42,29 @@
     }
 
     /**
+     * Formats for the label slid along the bar: the not-goods count alone, the not-goods share as a
+     * whole percentage of the total, or the count followed by the percentage in brackets.
+     */
+    public static final int LABEL_COUNT = 0;
+    public static final int LABEL_PERCENT = 1;
+    public static final int LABEL_COUNT_AND_PERCENT = 2;
+
+    private int labelMode = LABEL_COUNT;
+
+    /**
+     * Chooses how the label reads. Defaults to LABEL_COUNT. Rebinds the rows when the mode changes.
+     */
+    public void setLabelMode(int labelMode) {
+        if (labelMode != LABEL_COUNT && labelMode != LABEL_PERCENT && labelMode != LABEL_COUNT_AND_PERCENT) {
+            throw new IllegalArgumentException("Unknown label mode: " + labelMode);
+        }
+        if (this.labelMode != labelMode) {
+            this.labelMode = labelMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Values compared against the category's isSubmit field.
      */
     private final int SUBMITED = 1;
@@ -69,6 +94,8 @@
             detailCategoryData.setNotGoodsNum(detailCategoryData.getTotalGoodsNum());
         }
         final int isSubmit = detailCategoryData.getIsSubmit();
+        // Built after the correction above so the label uses the clamped count.
+        final String label = labelText(detailCategoryData);
         //0未提交 1已提交
         if (isSubmit == NOTSUBMIT) {//未提交
 
@@ -78,9 +105,7 @@
         } else {//提交 已提交
             holder.binding.tvValue.setVisibility(View.VISIBLE);
             holder.binding.tvProgress.setVisibility(View.VISIBLE);
-            // Float division then truncation. For example, 3 not-goods out of 12 gives 3/12*100 =
-            // 25.
-            int progress = (int) (detailCategoryData.getNotGoodsNum() * 1.0f / detailCategoryData.getTotalGoodsNum() * 100);
+            int progress = notGoodsPercent(detailCategoryData);
             LogUtils.i("onGlobalLayout: nogoodsnum = " + detailCategoryData.getNotGoodsNum() + "," + progress);
             holder.binding.progressH.setProgress(progress);
             LogUtils.i(detailCategoryData.getNotGoodsNum() + "," + detailCategoryData.getTotalGoodsNum());
@@ -111,10 +136,10 @@
                     // 0 不算
                     if (detailCategoryData.getNotGoodsNum() != 0) {
                         holder.binding.tvProgress.setTranslationX(translationX);
-                        holder.binding.tvProgress.setText("" + detailCategoryData.getNotGoodsNum());
+                        holder.binding.tvProgress.setText(label);
                     } else {
                         holder.binding.tvProgress.setTranslationX(distance);
-                        holder.binding.tvProgress.setText("" + detailCategoryData.getNotGoodsNum());
+                        holder.binding.tvProgress.setText(label);
                     }
 
                 }
@@ -122,6 +147,30 @@
         });
     }
 
+
+    /**
+     * Not-goods share of the total, float division then truncation. For example, 3 not-goods out
+     * of 12 gives 3/12*100 = 25. The bar and the percentage label both use this value, so they
+     * always agree.
+     */
+    private int notGoodsPercent(WrapRetailCategoryData.RetailCategoryData.RetailDetailCategoryData detailCategoryData) {
+        return (int) (detailCategoryData.getNotGoodsNum() * 1.0f / detailCategoryData.getTotalGoodsNum() * 100);
+    }
+
+    /**
+     * Text for the label slid along the bar, in the current label mode. For 3 of 12 this is "3",
+     * "25%" or "3 (25%)".
+     */
+    private String labelText(WrapRetailCategoryData.RetailCategoryData.RetailDetailCategoryData detailCategoryData) {
+        switch (labelMode) {
+            case LABEL_PERCENT:
+                return notGoodsPercent(detailCategoryData) + "%";
+            case LABEL_COUNT_AND_PERCENT:
+                return detailCategoryData.getNotGoodsNum() + " (" + notGoodsPercent(detailCategoryData) + "%)";
+            default:
+                return "" + detailCategoryData.getNotGoodsNum();
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemCategoryBinding binding;
